When the appointment list cannot be loaded, the user gets no useful way forward. If the first request fails outright, the list area simply stays blank. If the server answers with a failure status, the screen shows the same empty state as for an account without appointments. Please make a failed load recognisable when there are no rows to show: the list area should read "加载失败，点击重试", and tapping it should reload the list from the first page. Repeated taps must not start parallel requests. Lists that already show rows, and the existing failure toast, should stay as they are.

A request in this fragment can fail in three ways, and the present code treats them differently. A response whose status is not 1 reaches the else branch in onNext, which passes noDataView to setEmptyView and shows a toast. An exception thrown while the response is being applied does the same from the catch block. An error delivered to onError only repairs the load-more state when isOnLoadMore is true, and then hands the throwable to super.onError.

The third path is the worst one for the user. The comment on noDataView says that it appears whenever a request yields no rows or fails, but onError never calls setEmptyView. If the very first request fails because the connection is down, the adapter has no rows and has not been given any empty view, so the list area is blank. The shared error handler probably reports the error briefly, but nothing lasting on the screen explains it.

The other two paths do show something, but it is the wrong thing. noDataView is built with DATA_EMPTY, so a rejected request looks the same as an account that has no appointments. Once the toast is gone, the user cannot tell the two apart and has no hint that trying again could help. I therefore want a separate view for failures, and I want to keep noDataView for successful requests that return nothing.

The code suggests a cheaper route, which is to put a click listener on noDataView. I decide against it, because a tap target without a label is hard to discover and the confusion between "empty" and "failed" would remain. The last argument of DataStatusViewUtils.getView is currently null and may be a hook for clicks, but I would have to check that before relying on it. A plain TextView with its own text needs nothing from that helper, and a hard-coded Chinese string matches the way this file already writes its toast.

The new view is created in initRecycle next to noDataView, so both exist before the first response can arrive and both are reused by later requests. It fills the available space and centres its text, which makes the whole empty list area tappable. A tap calls onRefresh, the fragment's existing refresh entry point, so a retry restarts the paging in the same way as any other refresh. I do not need a second loading path with its own page handling.

Repeated taps need some care. The failure view can still be on screen while a retry is running, and a second tap at that moment should do nothing. The SwipeRefreshLayout already carries the state I need, so the click listener returns without action when isRefreshing is true. When it is false, the listener sets it to true itself before calling onRefresh. It cannot leave that to enableswipeLayout, because that hook runs on the main thread only once the subscription gets there, which is slightly later than the tap. The same check also covers a tap made during a pull-to-refresh.

Two examples show the difference. Suppose the first load ends in onError with isOnLoadMore false and an empty adapter. Today the if block is skipped and the area stays blank; with the change, the else branch sets loadFailedView and the text "加载失败，点击重试" appears. Now suppose the server answers with status 0 and there are no rows. Today the user sees noDataView and the toast "数据请求失败"; with the change, the user sees the retry view and the same toast.

When rows are already loaded, the adapter displays its empty view only if its data is empty, so calling setEmptyView after a failed refresh does not cover them. The existing status branch already relies on this, since it calls setEmptyView without checking for rows. A load-more that ends in onError still reduces curParge by one and calls loadMoreFail, and it does not touch the new view. The status branch does not reset any paging state today, and I leave that alone because it is a separate question from the retry.

Some comments have to follow the behaviour. The one on noDataView should now speak only of successful requests without rows, and the two remarks in onNext that mention the empty view for a failure should name the failure view instead. I keep the inner try around setEmptyView in the catch block, so an exception there still cannot prevent the toast.

A test should make the first request fail and check that the retry text is shown, then tap it and check that page 1 is requested once, even after a second quick tap. It should also check that a non-1 status shows the same view together with the toast, and that a successful response without rows still shows noDataView. A last case should fail a refresh while rows are present and confirm that those rows remain visible.

@@ -9,9 +9,11 @@
 package cn.zennevan.www.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +64,15 @@
     private var mInflate: View? = null
     private var mAdapter: FormAppointmentAdapter? = null
     /**
-     * Empty-state view, built in initRecycle and shown by the adapter whenever a request yields no
-     * rows or fails.
+     * Empty-state view, built in initRecycle and shown by the adapter whenever a successful request
+     * yields no rows.
      */
     var noDataView: View? = null
+    /**
+     * Failure view, built in initRecycle and shown by the adapter when a request fails while the
+     * list has no rows. Tapping it reloads page 1.
+     */
+    private var loadFailedView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -106,6 +113,28 @@
         recyclerView.layoutManager =mLayoutManager
         // Created once here and reused by every later request.
         noDataView = DataStatusViewUtils.getView(activity, DataStatusViewUtils.DATA_EMPTY, "", null)
+        loadFailedView = createLoadFailedView(swipeLayout)
+    }
+
+    /**
+     * Builds the tappable failure view. It fills the list area, so a tap anywhere in it retries.
+     */
+    private fun createLoadFailedView(swipeLayout: SwipeRefreshLayout): View {
+        val failedView = TextView(mContext)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // The indicator is switched on here because enableswipeLayout only runs once the
+            // subscription reaches the main thread; until then a second tap would start a
+            // parallel request.
+            if (!swipeLayout.isRefreshing) {
+                swipeLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        return failedView
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,8 +253,8 @@
                 .subscribe(object : ErrorHandleSubscriber<ActivityformAppointmentResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(response: ActivityformAppointmentResponse) {
                         try {
-                            // Only status 1 counts as success; any other status shows the empty
-                            // view and a failure toast.
+                            // Only status 1 counts as success; any other status shows the failure
+                            // view, if there are no rows, and a failure toast.
                             if (response.status == 1) {
                                 // With pageSize 10, a page of 7 rows is below the limit and ends
                                 // load-more; a page of exactly 10 leaves it open.
@@ -271,15 +300,15 @@
                                     }
                                 }
                             } else {
-                                mAdapter!!.setEmptyView(noDataView)
+                                mAdapter!!.setEmptyView(loadFailedView)
                                 ToastUtils.showShort("数据请求失败")
                             }
                         } catch (e: Exception) {
-                            // Any exception while applying the response falls back to the empty
+                            // Any exception while applying the response falls back to the failure
                             // view and the same failure toast as a bad status.
                             e.printStackTrace()
                             try {
-                                mAdapter!!.setEmptyView(noDataView)
+                                mAdapter!!.setEmptyView(loadFailedView)
                             } catch (e1: Exception) {
                                 e1.printStackTrace()
                             }
@@ -296,6 +325,10 @@
                             isOnLoadMore = false
                             curParge--
                             mAdapter!!.loadMoreFail()
+                        } else {
+                            // The adapter shows this view only while it has no rows, so rows from
+                            // an earlier load stay visible after a failed refresh.
+                            mAdapter!!.setEmptyView(loadFailedView)
                         }
                         // Hands the error to the shared RxErrorHandler after the local paging
                         // state has been restored.
